The restorer block repeats the same small steps in several places. It looks up its block entity with the same instanceof test, reads the held item through the raw slot-0 inventory call, and fetches the player's hand stack twice in one branch. This makes the click handling and the redstone signal harder to read, and easy to get out of step. The goal is one shared way to do each step, with behaviour exactly as today.

Three methods in the block find the machine by testing the block entity at the position: the use handler, the removal hook and the signal method. Two of them then read the held item through `machine.inventory.getStackInSlot(0)`. The slot index and the inventory field are written out in each place, so "the stack the restorer holds" has no single definition in this class. In the empty-restorer branch of the use handler, `player.m_21120_(hand)` is called twice: once to test it with `RestorerEntity.repairable` and once to split one item off. Nothing is wrong with the results today. It is only duplication, and it makes the real logic (give back, accept one, emit 15) harder to see.

I want two private static helpers. One returns the `RestorerEntity` at a position, or null. It takes a `BlockGetter`, so the signal method (which gets a `BlockGetter`) and the use and removal methods (which get a `Level`, itself a `BlockGetter`) can share it. The other returns the held stack of a machine. The use handler turns into a null check followed by the existing branches, and the hand stack is read once into a local inside the else branch. I put it there and not before the `if` so the give-back path does no extra work. The signal method reduces to a null check and `repairable(held(machine))`. I thought about giving `RestorerEntity` itself an accessor for the held stack. That would reach outside this class, though, and the duplication I care about lives here, so the helpers stay private to the block.

The removal hook needs care. It currently short-circuits: `level.m_7702_(pos)` is only evaluated when `old.m_60713_(replacement.m_60734_())` is false, meaning the block is really changing. On a server `Level`, looking up a block entity is probably not a pure read, since a chunk may create a missing one on request. So I keep the lookup behind the same condition by nesting it, instead of hoisting it above the `if`. The comment about state-only changes keeping the item stays true. The javadoc on the signal method also stays accurate, because `m_6376_` still delegates to `m_6378_`, which still returns 15 or 0. No public name changes. `FACING` and the class itself are what other code relies on, and both stay as they are.

Some examples to check the behaviour. A restorer holding a repairable item gives a signal of 15 under the old lines, and under the new ones `held(machine)` returns that same stack, so it is again 15. A position with no `RestorerEntity` yields 0 before and, through the null result of the lookup, 0 after. For a click on an empty restorer with a hand stack of three repairable items, both versions split exactly one item off and leave two in hand. A click with an unrepairable hand stack returns PASS in both.

A test should pin down four things. Clicking a full restorer with any hand contents returns the item or drops it at the player. An empty restorer takes exactly one item from a repairable stack and refuses others. Breaking the block drops the contents, while a facing change keeps them. The weak and strong signals agree at 15 or 0.

@@ -49,18 +49,20 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (!(level.m_7702_(pos) instanceof RestorerEntity machine)) return InteractionResult.PASS;
+        RestorerEntity machine = machineAt(level, pos);
+        if (machine == null) return InteractionResult.PASS;
         if (!level.f_46443_) {
             // A restorer holding an item always gives it back, whatever the hand holds; if the
             // inventory will not take it, it is dropped at the player.
-            if (!machine.inventory.getStackInSlot(0).m_41619_()) {
+            if (!held(machine).m_41619_()) {
                 ItemStack removed = machine.removeItem();
                 if (!player.m_150109_().m_36054_(removed)) player.m_36176_(removed, false);
             } else {
                 // An empty restorer accepts only a repairable stack, and exactly one item is split
                 // off the hand stack.
-                if (!RestorerEntity.repairable(player.m_21120_(hand))) return InteractionResult.PASS;
-                machine.insertItem(player.m_21120_(hand).m_41620_(1));
+                ItemStack inHand = player.m_21120_(hand);
+                if (!RestorerEntity.repairable(inHand)) return InteractionResult.PASS;
+                machine.insertItem(inHand.m_41620_(1));
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -70,8 +72,11 @@
     public void m_6810_(BlockState old, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Contents drop only when the block becomes a different block, so state-only changes such
         // as facing keep the held item.
-        if (!old.m_60713_(replacement.m_60734_()) && level.m_7702_(pos) instanceof RestorerEntity machine)
-            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), machine.removeItem());
+        if (!old.m_60713_(replacement.m_60734_())) {
+            RestorerEntity machine = machineAt(level, pos);
+            if (machine != null)
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), machine.removeItem());
+        }
         super.m_6810_(old, level, pos, replacement, moving);
     }
 
@@ -82,7 +87,15 @@
      * line above returns this same value.
      */
     @Override public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        return level.m_7702_(pos) instanceof RestorerEntity machine
-                && RestorerEntity.repairable(machine.inventory.getStackInSlot(0)) ? 15 : 0;
+        RestorerEntity machine = machineAt(level, pos);
+        return machine != null && RestorerEntity.repairable(held(machine)) ? 15 : 0;
     }
+
+    /** The restorer entity at the position, or null when the position holds none. */
+    private static RestorerEntity machineAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RestorerEntity machine ? machine : null;
+    }
+
+    /** The single stack the restorer holds; empty when nothing is held. */
+    private static ItemStack held(RestorerEntity machine) { return machine.inventory.getStackInSlot(0); }
 }
